FunRtm can only create a client for init data of type 0 or 1. Any other type leaves it with no client, so every later join returns null, and the app cannot plug in a transport of its own without changing this class. Let the app supply its own client for any other type, and withdraw it again, so that init and joinChannel work with it as they do with the built-in ones. Types 0 and 1 must keep their present clients, and an attempt to claim either should be refused and reported to the caller. A type nobody has supplied a client for should behave as it does today.

The choice of client sits in init as two comparisons on rtmInitData.type. AGORA_TYPE creates an AgoraRtmClient and FUN_TYPE creates a FunRtmGrpcClient. There is no third branch, so for any other value mFunRtmClient keeps the null it was given when the previous client was dropped. The safe call to mFunRtmClient?.init then does nothing, and joinChannel has no client on which to call createRtmChannel. The comment above the branches states this outcome openly, so it is known behaviour, but it leaves an app with a further transport no way in.

The rest of the class does not care which implementation it holds. Both init and joinChannel work through the FunRtmClient type, and only the two constructor calls tie the class to concrete clients. The missing piece is therefore narrow: a way to say which FunRtmClient belongs to a type that init does not know. I keep a map from type to a creator function and consult it in a final else branch. Everything after the branch, including the "Init type : " log line and the init call with the context, data and listener, then serves a registered client exactly as it serves a built-in one.

I considered letting the app hand over a finished client object instead of a function. That fits badly with the life cycle here, because each init logs out and releases the previous client before choosing the next one. A second init with the same type would then be given an object that has already been released. A creator that runs on each init gives a fresh client every time, which matches how the two built-in branches call their constructors. The KDoc has to say that the creator should return a new client, since the signature cannot enforce it.

Another option is to put the two built-in clients into the same map and drop the comparisons. That would be more uniform, but it would also let a registration silently replace the client for type 0 or 1, and existing callers rely on those. I leave both comparisons first and make registerClientType return false for these two types, with a log line, instead of storing a creator that init would never reach. A Boolean suits this class better than an exception, because joinChannel already reports its own failure through a null return value.

Take init data of type 2 with nothing registered. Today init logs "Init type : 2", mFunRtmClient is null, and joinChannel("room1", listener) returns null. With the new else branch the map lookup yields null, so all three results are the same. If the app first calls registerClientType(2) with a creator, init runs that creator, stores its client, logs "Init type : 2" and calls init on the client. joinChannel("room1", listener) then calls that client's createRtmChannel and returns whatever channel it gives. Calling registerClientType(0) with any creator returns false, and type 0 still gets an AgoraRtmClient.

Timing needs to be clear to callers. A registration only matters at the next init, so registering or withdrawing a type does not touch the client in use. Registering a type twice keeps the later creator. Withdrawal matters because the instance is process-wide, and a creator that captures a screen or another short-lived object would otherwise be held for as long as the process lives. unregisterClientType returns whether there was anything to remove.

Existing callers need no change. RtmManager reads the client through getFunRtmClient and joins through joinChannel, and both keep their signatures. The header comment and the comment in init do need new wording, because each describes a choice between two clients only.

A test should pin down that a registered creator runs once per init, and that its client receives the init call and the later createRtmChannel call. It should also check that types 0 and 1 are refused, that a second registration wins, and that an unknown or withdrawn type still ends with a null client and a null channel. A fake FunRtmClient is probably enough for the registered cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide RTM client and joins room channels through it. The client is chosen by
- * the init data's type: an Agora client or a gRPC client. Each init logs out and releases the
+ * the init data's type: an Agora client, a gRPC client, or a client that the app has registered
+ * for another type. Each init logs out and releases the
  * previous client first, and joinChannel returns null until an init has created a client. A
  * network-state receiver is registered on the application context.
  */
@@ -28,6 +29,9 @@
 
     private val mNetWorkStateReceiver: NetWorkStateReceiver = NetWorkStateReceiver()
 
+    // Creators registered by the app, keyed by the init data type that they serve.
+    private val mClientCreators: MutableMap<Int, () -> FunRtmClient> = HashMap()
+
     companion object {
         private var instance: FunRtm? = null
         val rtmInstance: FunRtm
@@ -51,20 +55,49 @@
             mFunRtmClient = null
         }
         if (rtmInitData != null) {
-            // A type other than 0 or 1 leaves no client, so the init call below does nothing and
-            // later joins return null. For example, type 2 only logs "Init type : 2".
+            // A type other than 0 or 1 uses the creator registered for it. Without one there is no
+            // client, so the init call below does nothing and later joins return null. For example,
+            // an unregistered type 2 only logs "Init type : 2".
             if (rtmInitData.type == AGORA_TYPE) {
                 LogUtils.D("New Agora")
                 mFunRtmClient = AgoraRtmClient()
             } else if (rtmInitData.type == FUN_TYPE) {
                 LogUtils.D("New FunRtm")
                 mFunRtmClient = FunRtmGrpcClient()
+            } else {
+                mFunRtmClient = mClientCreators[rtmInitData.type]?.invoke()
             }
             LogUtils.D("Init type : " + rtmInitData.type)
             mFunRtmClient?.init(context, rtmInitData, listener)
         } else {
             LogUtils.D("rtmInitData = null")
         }
+    }
+
+    /**
+     * Registers the client that init creates for a type other than 0 and 1. The creator runs on
+     * every init with that type and should return a new client each time, because the next init
+     * releases the previous one. A later registration for the same type replaces the earlier one.
+     * The client in use is not touched.
+     *
+     * Returns false, and registers nothing, for type 0 or 1.
+     */
+    fun registerClientType(type: Int, creator: () -> FunRtmClient): Boolean {
+        if (type == AGORA_TYPE || type == FUN_TYPE) {
+            LogUtils.D("Type has a built-in client : " + type)
+            return false
+        }
+        mClientCreators[type] = creator
+        return true
+    }
+
+    /**
+     * Withdraws the creator registered for the type. The client in use is not touched.
+     *
+     * Returns false when nothing was registered for the type.
+     */
+    fun unregisterClientType(type: Int): Boolean {
+        return mClientCreators.remove(type) != null
     }
 
     fun joinChannel(roomId: String, listener: FunRtmChannelListener?): FunRtmChannel? {
